The paging rules on the transfer records screen are hard to follow and easy to break. The page number is changed in several callbacks ahead of each request, the page size is a bare 20 written out in three places, and parsing, counting and view updates all sit inside one nested network callback. Please simplify this so that the page number is managed in one place, the page size is stated once, and refresh, load-more and reply handling can each be read alone. What users see and what the server receives must stay exactly the same.

The screen keeps its paging position in `currentPage`, `loadedCount` and `total`, and the rules for moving them are scattered. The refresh listener sets `currentPage` to 1, the load-more listener increments it, and the error callback sets it to `page - 1`. Each of the first two then calls `loadPage(currentPage)`. To know which page goes out next, I have to read three callbacks at different nesting depths.

The root of this is that `loadPage` takes a page number but does not own it. Every call passes `currentPage`, so the parameter and the field say the same thing twice, and every caller has to remember to move the field first. A caller that passed a number without updating the field would silently defeat the `currentPage == page` check in the error path, because that check only works if the two agreed when the request started.

The page size has the same weakness on a smaller scale. The literal 20 is in the request path and in both calls to `refreshComplete`. These have to agree: the list is told that a page has ended using the size that was asked for. Nothing ties the three together today, so changing one of them would leave the others wrong without any compile error.

So I make `loadPage` the only writer of `currentPage`. It stores its argument before it builds the request, and callers simply say which page they want: 1 for the first load and for a refresh, `currentPage + 1` for load-more. The rollback in `onError` also lives inside `loadPage`, so both the step forward and the step back now belong to one method. The page size becomes a single private constant used in all three spots.

The alternative the code suggests is to drop the parameter and let the method read the field. That removes the repetition too, but callers would still have to move the field beforehand, which is the fragile part. The error callback also needs the page number of its own request rather than whatever the field holds by then, so a local copy would come straight back. Keeping the parameter and moving the assignment inside is the better direction.

Another option is to advance `currentPage` only once a page has arrived, which would make the rollback unnecessary. I decide against it here because it changes behaviour. When the server answers with a code other than 1, the present code shows the message and leaves `currentPage` where the request put it, so a rejected page 2 is followed by a request for page 3. That may deserve its own decision, but it does not belong in a simplification.

The listeners can then shrink. Each one implements a single method, so the refresh and load-more bodies become two private methods handed over as method references, which also gets rid of the long package-qualified interface names. The language level already allows this: `page` is a plain parameter, not marked final, yet the anonymous observer captures it, and that needs Java 8 rules. I leave the observer itself as an anonymous class because it has several callbacks.

The order inside the refresh has to survive the move. No-more is cleared, the adapter is emptied, the wrapper is notified, `loadedCount` goes to zero, and only then is page 1 requested. Setting `currentPage` to 1 is now the first thing `loadPage` does, so it still happens before the request is built. Nothing between the two points reads the field, so the sequence that matters is the same.

Reply handling is the other dense spot. `onNext` parses, tests three conditions at once, updates the total, appends rows, adjusts the count, switches the empty view, and tests `dto` for null a second time in the else branch. I keep the parsing in `onNext` and move the rest into a method that deals first with an unparsed reply, then with a rejected one, and finally with a good one. The null test then appears once, and the success path loses a level of nesting.

Negating the condition is where such a rewrite could slip. Success today means a non-null `dto`, code 1 and non-null data. The new method returns silently for a null `dto`, then shows the message if the code is not 1 or the data is null, which is exactly what the else branch covers now. Take code 1 with a total of 0 and null rows: both forms set `total` to 0, append nothing, leave `loadedCount` alone and make the empty view visible. Take code 0 with some message: both show that message and touch neither `total` nor the empty view.

A list of 45 records shows the paging. After page 1, `loadedCount` is 20 and `currentPage` is 1. At present load-more sees 20 below 45, increments the field to 2 and requests a path ending in /2/20. Afterwards it calls `loadPage` with 2, which stores 2 and requests the same path. Page 3 brings the remaining 5 rows, the count reaches 45, and the next load-more only sets no-more in both versions.

Failure works out the same way. If page 3 fails while the field holds 3, the check passes, the field returns to 2, and the next attempt asks for page 3 again. If the user refreshes while page 3 is still pending, the field is 1 by the time the failure arrives, 3 does not match it, and no rollback happens. Page 1 is never rolled back because of the `page > 1` test. Since `loadPage` stores the number before subscribing, even an immediate failure finds the field already set.

The initial value of `currentPage` no longer carries meaning, because the first load asks for page 1 explicitly and stores it. Until then the field is an ordinary zero, and load-more cannot use it: `total` is still 0 at that stage, so the comparison fails and no-more is set, as happens now. I leave the two request endings as separate sequences, since the failure path follows a rollback and finishes with a toast while the success path does not. Only the page size in them changes form.

The message centre and the equipment management screen open this activity through an intent, and nothing they pass is involved. If tests are written, they should pin the requested page numbers over a first load, two load-mores and a refresh, the retry of the same page after a failure, and the absence of a rollback when a refresh has overtaken the failed page. They should also cover the three kinds of reply: unparsed, rejected, and successful with null rows. The path must keep ending in the page number followed by 20.

@@ -42,12 +42,20 @@
  */
 public class CurrentrecordActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; the list is told the same number when a page ends.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LRecyclerView recyclerView;
     private CurrentTransferAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     private LinearLayout emptyView;
     private int machineType;
-    private int currentPage = 1;
+    /**
+     * The page asked for last; only loadPage writes it, and it steps back when that page fails.
+     */
+    private int currentPage;
     /**
      * Number of rows received since the last refresh; load-more compares it with total.
      */
@@ -90,33 +98,9 @@
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // No-more is cleared, the list is emptied and notified, and both counters are
-                // zeroed before page 1 is requested, so the reply is counted from zero.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                currentPage = 1;
-                loadPage(currentPage);
-            }
-        });
+        recyclerView.setOnRefreshListener(this::reloadFirstPage);
         recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Example: with total 45, pages 1 and 2 bring loadedCount to 40, so page 3 is
-                // requested. Its 5 rows make 45, and the next load-more only sets no-more.
-                if (loadedCount < total) {
-                    currentPage++;
-                    loadPage(currentPage);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        });
+        recyclerView.setOnLoadMoreListener(this::loadNextPage);
         // Footer texts for loading, no more data, and a network error with a prompt to tap and try
         // again.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
@@ -124,15 +108,55 @@
 
     @Override
     protected void initAfterLayout() {
-        loadPage(currentPage);
+        loadPage(1);
+    }
+
+    private void reloadFirstPage() {
+        // No-more is cleared, the list is emptied and notified, and the row count is zeroed
+        // before page 1 is requested, so the reply is counted from zero.
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Example: with total 45, pages 1 and 2 bring loadedCount to 40, so page 3 is
+        // requested. Its 5 rows make 45, and the next load-more only sets no-more.
+        if (loadedCount < total) {
+            loadPage(currentPage + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void showRecords(CurrentDTO dto) {
+        if (dto == null) {
+            // A null parse result shows nothing.
+            return;
+        }
+        // Only code 1 with non-null data counts as success; any other reply shows its message.
+        if (dto.getCode() != 1 || dto.getData() == null) {
+            showToast(dto.getMessage());
+            return;
+        }
+        total = dto.getData().getTotal();
+        if (dto.getData().getRows() != null) {
+            adapter.addAll(dto.getData().getRows());
+            loadedCount += dto.getData().getRows().size();
+        }
+        // The empty view follows the server's total rather than the size of the list.
+        emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadPage(int page) {
+        currentPage = page;
         JSONObject params = new JSONObject();
         params.put("machineType", machineType);
-        // The page number and page size go in the path as /page/20, the body carries only
+        // The page number and page size go in the path as /page/size, the body carries only
         // machineType, and the saved cookie is added by hand as a header.
-        OkGo.<String>post(ApiUrls.TRANSFER_RECORD_LIST + "/" + page + "/" + 20)
+        OkGo.<String>post(ApiUrls.TRANSFER_RECORD_LIST + "/" + page + "/" + PAGE_SIZE)
                 .upJson(params.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -155,23 +179,8 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // The raw string is parsed here with Gson, and only code 1 with non-null
-                        // data counts as success.
-                        CurrentDTO dto = new Gson().fromJson(response.body(), CurrentDTO.class);
-                        if (dto != null && dto.getCode() == 1 && dto.getData() != null) {
-                            total = dto.getData().getTotal();
-                            if (dto.getData().getRows() != null) {
-                                adapter.addAll(dto.getData().getRows());
-                                loadedCount += dto.getData().getRows().size();
-                            }
-                            // The empty view follows the server's total rather than the size of
-                            // the list.
-                            emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
-                        } else if (dto != null) {
-                            // A reply with any other code shows its message; a null parse result
-                            // shows nothing.
-                            showToast(dto.getMessage());
-                        }
+                        // The raw string is parsed here with Gson.
+                        showRecords(new Gson().fromJson(response.body(), CurrentDTO.class));
                     }
 
                     @Override
@@ -184,9 +193,9 @@
                         if (page > 1 && currentPage == page) {
                             currentPage = page - 1;
                         }
-                        // Ends the refresh or load-more state, with 20 as the page size, so the
-                        // list can be pulled or scrolled again.
-                        recyclerView.refreshComplete(20);
+                        // Ends the refresh or load-more state, so the list can be pulled or
+                        // scrolled again.
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                     }
 
@@ -195,7 +204,7 @@
                         // After a success, onComplete follows onNext; onError is the only other
                         // way the request ends. So each path ends the list state and hides the
                         // progress.
-                        recyclerView.refreshComplete(20);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                         dismissProgress();
                     }
                 });
